Between the steps given on the command line, the app gets no time for its background work. Only the very end of a run waits for replies, so a step that depends on an earlier post reaching the API stand-in runs too soon. I want an argument that lets a chosen number of milliseconds pass at any point in the run, with the app's main-thread work processed meanwhile, before the next step.

Today each argument is either a beacon event, a location fix or a URL, and it is handed over at once. After hand() returns, start() calls report(), and report() idles the main looper once and then runs any started services. Nothing but the 1100 ms sleep before a beacon-lost event lets wall-clock time pass between steps. The only waiting is the loop after all arguments: for three seconds it idles the main looper and sleeps 50 ms per pass, so replies that background threads post back to the main thread get processed. A run like "beacon-seen:…" followed by a URL that needs the server's answer to the beacon post has no way to wait for that answer. An argument such as "wait:1500" is not understood either. It falls through to the last branch and is given to the engine's WebViewClient through shouldOverrideUrlLoading as if a link were tapped, which means nothing useful.

I will add a "wait:MILLIS" argument, dispatched in hand() before the beacon and location checks. It does the same thing the closing loop already does, for the given time. Rather than copy that loop, I will move it into a small private method that takes the milliseconds, and have start() call it with 3000 where the loop stands now. The closing wait stays exactly as it is: a full three seconds of idle and 50 ms sleeps, followed by report(). The comment that explains the loop moves with it, onto the new method. I considered making the wait idle the looper's clock forward instead of really sleeping. But the point is to let real background threads, such as the HTTP posts to the ApiServer, move on, so real time has to pass, as it does at the end.

For "wait:1500", the new branch parses 1500 with Long.parseLong and idles and sleeps for about 1.5 seconds. start() then calls report() as it does after every argument, so anything the app did while waiting is printed under the "> wait:1500" line. Under the present lines, the same argument reaches shouldOverrideUrlLoading(engine, "wait:1500"). A value that is not a whole number, such as "wait:abc", throws NumberFormatException and fails the run, like a malformed UUID or coordinate does now. I will say so in hand()'s comment. For "wait:0" or a negative value, the end time is not after the current time, so the loop never runs and the step returns at once. That seems acceptable. hand() already declares InterruptedException, so the new call needs no other change.

The class comment lists the arguments that play the device and says there are three. It has to name the new one as well, as the device's clock, or it becomes wrong. The header describes each argument as a device event or a URL, and a pause of the device clock still fits that description.

A run to try should check two things. With "wait:2000" between a beacon-seen and a following step, the step's report shows the server's effects that used to appear only at the end. With no arguments, the run still ends with one three-second wait and a final report, as before.

@@ -50,9 +50,10 @@
 /**
  * The start, not a test: runs MainActivity in its host, Robolectric, as Android would (create,
  * start, resume), runs the services it starts, hands each app URL given on the command line to
- * the engine WebView's own WebViewClient as the page would, and prints what the app did. Three
- * arguments play the device instead: beacon-seen:UUID and beacon-lost:UUID (the beacon scanner)
- * and location:LAT/LNG (the location provider).
+ * the engine WebView's own WebViewClient as the page would, and prints what the app did. Four
+ * arguments play the device instead: beacon-seen:UUID and beacon-lost:UUID (the beacon scanner),
+ * location:LAT/LNG (the location provider) and wait:MILLIS (the clock, letting the app's
+ * background work run for that long before the next step).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -117,14 +118,7 @@
                 }
             }
             // Give the app's posts time to reach the API stand-in.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                // Each pass runs work posted to the main looper, so replies handed back to the
-                // main thread get processed. The sleep lets background threads move on. The loop
-                // always waits the full three seconds rather than for a particular post.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle(3000);
             report();
         } finally {
             // Stopped in finally so the port is released even when a step throws.
@@ -133,13 +127,32 @@
     }
 
     /**
-     * Dispatches one argument by prefix. beacon-seen: and beacon-lost: feed a built beacon to the
+     * Lets the given number of milliseconds pass. Each pass runs work posted to the main looper,
+     * so replies handed back to the main thread get processed. The sleep lets background threads
+     * move on. It always waits the full time rather than for a particular post; zero or less
+     * returns at once.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Dispatches one argument by prefix. wait: lets that many milliseconds pass with the main
+     * looper running. beacon-seen: and beacon-lost: feed a built beacon to the
      * listener the app set on its scanner. location: pushes a fix through the shadow
      * LocationManager. Anything else is offered to the engine's WebViewClient as a navigation. A
-     * malformed UUID or coordinate throws and fails the whole run.
+     * malformed UUID, coordinate or wait time throws and fails the whole run.
      */
     private void hand(String url) throws InterruptedException {
-        if (url.startsWith("beacon-seen:") || url.startsWith("beacon-lost:")) {
+        if (url.startsWith("wait:")) {
+            // For wait:2000, two seconds pass before the next report. A value that is not a
+            // whole number throws.
+            settle(Long.parseLong(url.substring("wait:".length())));
+        } else if (url.startsWith("beacon-seen:") || url.startsWith("beacon-lost:")) {
             // Read by reflection from the activity's proximityManager field, so renaming that
             // field breaks this path. If scanning never started, the event is dropped with a
             // message instead of being delivered.
